Picking a new avatar while the previous one is still uploading leaves two uploads going at once. Nothing decides which finishes last, so the account can end up with the older photo while the screen shows the newer one, and both uploads report their outcome to the same screen. The most recently cropped photo should win: confirming a new crop should cancel any avatar upload that has not finished, even one begun before the screen was reopened, and the screen should follow only the newest upload. Backing out of the crop must not disturb an upload in progress.

When the crop screen returns successfully, the type 2 branch loads the cropped file into imgLogo and then builds a request for AvatarUploadWorker. That request goes to WorkManager through the plain enqueue call, wrapped in a singleton list. Plain enqueue treats every request as independent work, so a second crop simply adds a second upload next to whatever is already pending or running.

That is where the order gets lost. WorkManager makes no promise about the relative finishing order of two unrelated requests. The first may be waiting for a retry or moving a larger file while the second goes straight through. If the first one lands afterwards, it most likely overwrites the newer avatar on the server, and nothing in this branch would notice.

Take two confirmed crops in a row, with the paths crop_1.png and crop_2.png. Today the first result enqueues a request whose uri_image is crop_1.png, and the second enqueues another whose uri_image is crop_2.png. Both stay live. imgLogo shows crop_2.png as soon as Glide loads it, but if the crop_1.png request finishes last, the account probably keeps crop_1.png. The screen and the stored avatar then disagree.

The tag does not help here. Both requests carry tag_avatar_upload_worker, but a tag is only a label for finding or cancelling work and puts no limit on how many requests may hold it. What is missing is an identity that says all avatar uploads are the same job, and WorkManager already has that in unique work.

So I queue the upload with enqueueUniqueWork under one fixed name and the REPLACE policy. In the same example, the crop_2.png request cancels the crop_1.png request if it has not finished and takes its place under that name. If crop_1.png had already finished, there is nothing left to cancel and the second upload runs as it would today. A single crop behaves as before: one request, same worker, same input.

I could instead call cancelAllWorkByTag with the existing tag and then enqueue. That is two separate operations where unique work gives me one, and it would reach anything else that happens to share the tag. KEEP is plainly wrong, because it would drop the newer photo in favour of the older. Appending would keep the order strict, but the new photo would have to wait for an upload the user has already abandoned, including any retry delay it is sitting in.

REPLACE has one limit I accept. Cancelling a worker that is already running is cooperative: WorkManager marks it stopped, but whether a transfer in flight is really cut off depends on how AvatarUploadWorker reacts to being stopped. That still has to be checked. Uploads that are waiting to start or to retry are dropped cleanly in any case, and the window for a running one is no wider than today.

Replacing work raises a second question, the observers. Each result currently attaches a new UserDataImageCallback of type 2 to its own request, and the previous one stays attached until the activity is destroyed. Once the older request is cancelled, its LiveData would deliver a cancelled state, or null after the record is deleted. The callback probably treats the end of an upload as news for the user, and a cancellation caused by the user's own newer choice should not appear as a failure.

For that reason I remember the LiveData and the CallbackWrapper of the upload being followed, and detach them before the new work is queued. The order matters: detaching first means the cancellation cannot reach the old observer. After that the screen follows only the request for crop_2.png, still with the activity as lifecycle owner and still through a CallbackWrapper with the value 28.

The memory can live in the callback object itself. UserDataActivity creates one type 2 instance when it registers circleCropLauncher, so repeated crops in the same activity arrive at the same object. When the activity is recreated, a fresh instance starts with nothing remembered, which is right, since the lifecycle owner drops the old observer on destruction. The unique name does not depend on the instance, so an upload begun before the screen was reopened is replaced as well.

Only a confirmed crop may trigger the replacement. The result code check already guards the branch, so a RESULT_CANCELED value never reaches the queueing code: crop_1.png keeps uploading and keeps its observer. I want that stated next to the check, because from now on passing it has a consequence for earlier work. The other result types only lead to the crop screen, so they have no reason to touch an upload.

The worker's input stays exactly as it is: uri_image holds the local path and filename holds the text image. The tag stays too, so any code that looks up or cancels uploads by it keeps working. The serialization call on the Data object also remains, since it can raise an exception and I have no reason to alter when that happens. It still runs before anything is queued, and now also before the old observer is detached, so a failure there leaves the earlier upload alone.

I move the queueing into a few small private methods. The branch is already deeply nested, and the sequence of building, detaching, replacing and observing is easier to follow when each step has a name. The lone use of Collections goes away with the singleton list, so its import goes too, and the work classes are imported since the new methods use them. No public member changes, so the activity's registrations compile as they do now.

A test should use WorkManager's test support and deliver two RESULT_OK results before the first upload runs. It should find only the second request unfinished, with crop_2.png as its input and the tag in place, and the first either cancelled or gone. It should also check that the first observer hears nothing about the cancellation. Two more cases are worth pinning down: a cancelled crop between two states leaves the pending upload enqueued, and a new callback instance for a new activity still replaces work queued by the old one.

@@ -5,7 +5,9 @@
  * camera_image. The default type receives a Boolean and, when it is true, launches the crop for
  * the photoURI already stored. Type 2 receives the crop result: on RESULT_OK with a non-empty
  * circle_crop_image path, it shows a loading toast, loads the image into imgLogo with Glide, and
- * enqueues an AvatarUploadWorker that a UserDataImageCallback of type 2 observes.
+ * enqueues an AvatarUploadWorker that a UserDataImageCallback of type 2 observes. All avatar
+ * uploads share one unique work name, so a newly cropped photo replaces an upload that has not
+ * finished yet, and only the newest upload is observed.
  */
 package app.settings;
 
@@ -17,8 +19,12 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
-
-import java.util.Collections;
+import androidx.lifecycle.LiveData;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
+
 import java.util.HashMap;
 
 import app.dispatch.Extensions;
@@ -30,6 +36,12 @@
 import tj.humo.utils.AvatarUploadWorker;
 
 public final class UserDataResultCallback implements ActivityResultCallback {
+    /**
+     * The unique work name of every avatar upload. WorkManager keeps at most one unfinished upload
+     * under it, also across restarts of the activity.
+     */
+    private static final String AVATAR_UPLOAD_WORK = "avatar_upload_work";
+
     public final UserDataActivity activity;
     /**
      * 0 expects a Uri, 1 an ActivityResult whose Intent holds a Uri, 2 the crop screen's
@@ -37,6 +49,13 @@
      * ClassCastException if the launcher delivers a different type.
      */
     public final int type;
+    /**
+     * The state of the upload that is currently followed, or null before the first crop result.
+     * Only type 2 sets it, always together with uploadObserver.
+     */
+    private LiveData uploadInfo;
+    /** The observer attached to uploadInfo, kept so that a newer upload can detach it. */
+    private CallbackWrapper uploadObserver;
 
     public UserDataResultCallback(UserDataActivity userDataActivity, int i) {
         this.type = i;
@@ -103,6 +122,7 @@
                 int initFlag3 = UserDataActivity.INIT_FLAG;
                 Extensions.checkNotNullParameter(this$0, "this$0");
                 // The result is handled only when the code is RESULT_OK; every other value is ignored.
+                // Backing out of the crop therefore leaves an earlier upload and its observer alone.
                 if (result2.getResultCode() == Activity.RESULT_OK) {
                     Intent intent2 = result2.getData();
                     if (intent2 != null) {
@@ -124,32 +144,7 @@
                                     // Glide shows the cropped file right away from its local path,
                                     // before the upload has run.
                                     com.bumptech.glide.Glide.with(this$0).load(imageCircle).into(activityUserDataBinding.imgLogo);
-                                    // Worker input: uri_image holds the local path, and filename
-                                    // holds the fixed text image.
-                                    HashMap hashMap = new HashMap();
-                                    hashMap.put("uri_image", imageCircle);
-                                    hashMap.put("filename", "image");
-                                    androidx.work.Data data = new androidx.work.Data(hashMap);
-                                    // The returned bytes are not kept; only the serialization
-                                    // itself, and any exception it raises, has an effect.
-                                    androidx.work.Data.toByteArrayInternal(data);
-                                    androidx.work.OneTimeWorkRequest.Builder builder = new androidx.work.OneTimeWorkRequest.Builder(AvatarUploadWorker.class);
-                                    builder.setInputData(data);
-                                    // The tag lets other WorkManager calls find or cancel this
-                                    // upload by the name tag_avatar_upload_worker.
-                                    builder.addTag("tag_avatar_upload_worker");
-                                    androidx.work.WorkRequest workRequest = builder.build();
-                                    androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(this$0);
-                                    Extensions.checkNotNullExpressionValue(workManager, "getInstance(this)");
-                                    workManager.enqueue(Collections.singletonList(workRequest));
-                                    // The LiveData follows this one request by its id. Observing
-                                    // with the activity as lifecycle owner delivers updates only
-                                    // while the activity is active, and ends them when it is
-                                    // destroyed. The callback is wrapped in CallbackWrapper with
-                                    // the value 28.
-                                    androidx.lifecycle.LiveData workInfo = workManager.getWorkInfoByIdLiveData(workRequest.getId());
-                                    UserDataImageCallback callback = new UserDataImageCallback(this$0, 2);
-                                    workInfo.observe(this$0, new CallbackWrapper(28, callback));
+                                    replaceAvatarUpload(imageCircle);
                                     return;
                                 }
                                 // A null binding throws after the toast has already been shown and
@@ -187,4 +182,58 @@
                 return;
         }
     }
+
+    /**
+     * Queues the upload of the cropped file at imagePath in place of any avatar upload that has not
+     * finished, so that an older photo cannot arrive after a newer one, and observes the new upload.
+     */
+    private void replaceAvatarUpload(String imagePath) {
+        OneTimeWorkRequest workRequest = buildUploadRequest(imagePath);
+        WorkManager workManager = WorkManager.getInstance(this.activity);
+        Extensions.checkNotNullExpressionValue(workManager, "getInstance(this)");
+        // The old observer goes first: REPLACE cancels the earlier request, and that cancellation
+        // must not be reported to the user as the outcome of an upload.
+        stopObservingUpload();
+        workManager.enqueueUniqueWork(AVATAR_UPLOAD_WORK, ExistingWorkPolicy.REPLACE, workRequest);
+        observeUpload(workManager.getWorkInfoByIdLiveData(workRequest.getId()));
+    }
+
+    private static OneTimeWorkRequest buildUploadRequest(String imagePath) {
+        // Worker input: uri_image holds the local path, and filename holds the fixed text image.
+        HashMap hashMap = new HashMap();
+        hashMap.put("uri_image", imagePath);
+        hashMap.put("filename", "image");
+        Data data = new Data(hashMap);
+        // The returned bytes are not kept; only the serialization itself, and any exception it
+        // raises, has an effect.
+        Data.toByteArrayInternal(data);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AvatarUploadWorker.class);
+        builder.setInputData(data);
+        // The tag lets other WorkManager calls find or cancel this upload by the name
+        // tag_avatar_upload_worker.
+        builder.addTag("tag_avatar_upload_worker");
+        return builder.build();
+    }
+
+    /**
+     * Follows one request through its LiveData. Observing with the activity as lifecycle owner
+     * delivers updates only while the activity is active, and ends them when it is destroyed. The
+     * callback is wrapped in CallbackWrapper with the value 28.
+     */
+    private void observeUpload(LiveData workInfo) {
+        UserDataImageCallback callback = new UserDataImageCallback(this.activity, 2);
+        CallbackWrapper observer = new CallbackWrapper(28, callback);
+        workInfo.observe(this.activity, observer);
+        this.uploadInfo = workInfo;
+        this.uploadObserver = observer;
+    }
+
+    /** Detaches the observer of the previous upload; does nothing before the first upload. */
+    private void stopObservingUpload() {
+        if (this.uploadInfo != null) {
+            this.uploadInfo.removeObserver(this.uploadObserver);
+            this.uploadInfo = null;
+            this.uploadObserver = null;
+        }
+    }
 }
